The solver stops at the first cover it finds, so tests can only tell whether a map can be solved. They cannot tell whether it has exactly one answer. Tests need to count covers, up to a chosen limit, so ambiguous maps can be caught.

Today `search` tries the pieces against the first figure cell, in row order, whose placed value is not yet 6. It returns true from the `row < 0` branch as soon as all seven pieces are down, and every caller up the recursion returns true at once. `solve` is built around that: it hands back the one sequence in `moves` or null. There is no way to ask whether a second, different arrangement also covers the board. That is what a map author would want checked, because a map with several covers accepts answers the designer never meant.

The backtracking already does the undo work needed to keep going. On a false return it resets `status` to 0 and calls `removePiece`. So counting only needs the finishing branch to record the cover and, in count mode, return false so the search tries the next place. I'll add a `found` counter and a `limit` field. The finishing branch increments `found` and returns `limit == 0 || found >= limit`. With the default `limit` of 0 this is exactly today's `depth == 7` result, so `solve` and its three callers behave as before. A public static `count(board, limit)` sets the limit, runs the search and returns `found`. I prefer a cap over a plain "count everything", because full enumeration can be expensive and a limit of 2 already answers "is it unique".

Edge cases matter here. If `count` returns less than `limit`, the whole tree was explored. If it returns `limit`, there may be more covers. A limit of 0 or below behaves like `solve` and yields at most 1, which the javadoc should warn about by asking for at least 1. The count is of distinct move sequences. Even though the search always fills the first uncovered cell, the same set of placements can be reached twice in a different order, because a cell whose placed value is not yet 6 can be shared by two pieces, and either may be put down first. Two modes of a piece could probably still draw the same shape, though, and then they would count twice. The javadoc should say so. A test should pin down that `count(board, 2)` is 0 when `solve` gives null and at least 1 otherwise.

For a map with a single cover, `solve` returns that cover as today. `count(board, 2)` reaches `found == 1` and returns false there, exhausts the tree and returns 1. For a map with two covers it returns 2 and stops at the second. For an impossible map it returns 0.

@@ -19,6 +19,9 @@
     private final byte[][] placed = new byte[22][25];
     private final TangramLevel[] pieces = new TangramLevel[7];
     private final int[][] moves = new int[7][];
+    /** Covers seen so far, and how many to look for before stopping; a limit of 0 stops at the first. */
+    private int found;
+    private int limit;
 
     private Solver(byte[][] board) {
         this.board = board;
@@ -35,6 +38,18 @@
         return solver.search(0) ? solver.moves : null;
     }
 
+    /**
+     * How many different move sequences cover the board, counting no further than limit, which
+     * should be at least 1. A limit of 2 tells whether the cover is unique. Two modes that give
+     * the same shape are counted as different covers.
+     */
+    public static int count(byte[][] board, int limit) {
+        Solver solver = new Solver(board);
+        solver.limit = limit;
+        solver.search(0);
+        return solver.found;
+    }
+
     private boolean search(int depth) {
         int row = -1, col = -1;
         // Find the first figure cell, in row order, whose placed value is not yet 6. Every cover
@@ -47,7 +62,12 @@
         }
         // When no such cell is left, the board counts as solved only if all seven pieces were
         // used.
-        if (row < 0) return depth == 7;
+        if (row < 0) {
+            if (depth != 7) return false;
+            found++;
+            // When counting, go on to the next cover until limit of them are found.
+            return limit == 0 || found >= limit;
+        }
         for (int p = 0; p < 7; p++) {
             if (pieces[p].status == 2) continue;
             TangramLevel piece = pieces[p];
